On the in-memory server mock, the custom report manager stays tied to whichever user asks for it first. Every later user passes the login check on their own account, then receives a manager that works as somebody else, so a test with two users can run reports under the wrong identity. Each user should get a custom report manager bound to themselves, and the same one each time they ask again. Login is still checked on every call. A user that is not a UserMock should be refused whoever asked before, not only on the first call.

getCustomReportManager takes a user, runs testUserLoggedIn on it, and then looks at a single field. If that field is null it builds a CustomReportManagerMock from this server and the given user, cast to UserMock. If it is not null, the user plays no further part and the stored manager is returned. The comment inside the branch says as much: the manager stays bound to the user from the first call, and later callers get that same instance.

That is harmless for a manager that ignores its user, but this one does not. CustomReportManagerMock fetches the data record manager, the notebook experiment manager and the data type definitions through the server with the user it works for. The login check at the top of the getter and the identity behind the returned object can therefore belong to two different people. The notebook getter probably makes its own login check too, in which case a report for a logged-in user could fail only because the first user has since logged out.

Take two logged-in UserMock objects, alice and bob, on a fresh server. Today getCustomReportManager(alice) finds null, builds a manager for alice and returns it. getCustomReportManager(bob) checks bob's login, finds the field filled and returns alice's manager. Swap the order and both get bob's. With a manager held per user, alice's call builds and stores hers, bob's lookup finds nothing and builds one bound to bob, and a second call for alice returns the object she already has, regardless of order.

Building a new manager on every call would also give the right identity, but it would break something callers can rely on now: the same user asking twice gets the same object. If the manager keeps anything between calls, a test that sets it up through one call and reads it through another would lose that. Replacing the single field whenever the user changes has the same flaw as soon as two users alternate. One entry per user keeps the existing promise for each of them.

For the key I prefer object identity over equals. The manager is bound to a particular UserMock object, so the honest question is whether this exact object already has one. It also means I do not depend on how UserMock defines equality, or on whether its hash could shift when a test alters the user. The consequence is that two distinct objects for the same account get two managers, each bound to the object that was passed in, which is the correct pairing. An IdentityHashMap does this with the standard library alone.

The cast deserves a thought. At present a user that is not a UserMock fails with ClassCastException only when it is the first to ask; afterwards it silently receives the first user's manager. With a lookup per user such a caller never has an entry, so it reaches the cast and fails every time. That is a visible difference, but the present success depends on call order and hands out a wrong identity, so I want it. The entry is stored only after construction succeeds, so a failed cast or constructor leaves nothing behind.

One effect still has to be checked: if CustomReportManagerMock holds report state of its own, users who shared it by accident will no longer do so. Data records are not affected, because the data record manager remains shared by every user. Two comments also need to follow the behaviour. The file header says that getters return the same object whatever user is passed, and the note about lazily built managers sits on the field that is going away, so it has to move to the next one, which it still describes.

A test should log in two users, ask for the manager as each, and assert that the two objects differ while a repeated call for either returns the same one. It should also run a small report as the second user after the first has logged out, since that is where a wrong binding would probably show. A last case can pass a logged-in user that is not a UserMock after a normal call and expect ClassCastException, provided the login check lets such a user through.

@@ -2,8 +2,10 @@
  * Provides an in-memory DataMgmtServer whose managers are mocks tied to one ExemplarContextMock.
  * The constructor builds the user, session and system-log mocks and then registers the server as
  * the local instance. Most other getters create their manager on the first call and return that
- * same object afterwards, whatever user is passed. The data record, notebook experiment and custom
- * report getters first run ExemplarTestDriverServerManager.testUserLoggedIn on the user. Services
+ * same object afterwards, whatever user is passed. The custom report manager is the exception: it
+ * works as the user it was built for, so each user gets one of their own. The data record,
+ * notebook experiment and custom report getters first run
+ * ExemplarTestDriverServerManager.testUserLoggedIn on the user. Services
  * the mock does not provide throw UnsupportedOperationException. License and database answers come
  * from public fields that a test can reassign between calls.
  */
@@ -65,6 +67,7 @@
 
 import java.rmi.RemoteException;
 import java.time.ZonedDateTime;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +90,19 @@
      */
     private final SessionManagerMock sessionManagerMock;
     /**
+     * One custom report manager per user, built when that user first asks for it and then reused
+     * for the life of this server. A manager does its work as the user it was built with, so it
+     * must not be handed to anyone else. Users are told apart by identity, because each manager is
+     * bound to one particular user object.
+     */
+    private final Map<User, CustomReportManagerMock> customReportManagerMocks =
+        new IdentityHashMap<>();
+    /**
      * The non-final managers below are built on first request and then reused for the life of this
      * server. The unsynchronized null checks assume first calls come from one thread.
-     */
-    private CustomReportManagerMock customReportManagerMock;
-    /**
-     * Shared by every user; getDataRecordManager runs the login check before returning it.
+     *
+     * This one is shared by every user; getDataRecordManager runs the login check before
+     * returning it.
      */
     private DataRecordManagerMock dataRecordManager;
     /**
@@ -216,10 +226,14 @@
         // Checks login on every call, not just the first.
         ExemplarTestDriverServerManager.testUserLoggedIn(user);
 
+        // Looked up by user, so nobody receives a manager that works as somebody else.
+        CustomReportManagerMock customReportManagerMock = customReportManagerMocks.get(user);
         if (customReportManagerMock == null) {
-            // The user must be a UserMock, or this cast throws ClassCastException. The manager
-            // stays bound to the user from the first call; later callers get that same instance.
+            // The user must be a UserMock, or this cast throws ClassCastException. That holds for
+            // every user, whoever asked before.
             customReportManagerMock = new CustomReportManagerMock(this, (UserMock) user);
+            // Stored only once it is built, so a failed call leaves no entry behind.
+            customReportManagerMocks.put(user, customReportManagerMock);
         }
         return customReportManagerMock;
     }
